When the first page of topics comes back empty or fails, the list shows only a "暂无专题" message row, and tapping it does nothing. The only way to try again is to pull the list down, which many users won't think of. Tapping that message should reload the list the same way a pull-to-refresh does, and the message should say that it can be tapped.

Today the observer handles a non-success result on page 0 by clearing the adapter and adding one ItemBean with item type -1 and the text "暂无专题". It also switches load more off. The item click listener then looks at the clicked row's object. If it is not a TopicBean, it returns, so the message row is a dead end. The only way back is the OnRefreshListener. It re-enables load more, sets the page number to 0 and calls requestTopicList, and nothing on screen hints that a pull gesture is needed.

I don't want a second copy of the refresh logic inside the click listener, or a new helper. Instead, a tap on the type -1 row calls autoRefresh on the refresh layout. The library then plays the header animation and calls the existing OnRefreshListener, so the page reset, the load-more re-enable and the request stay in one place. The observer already calls finishRefresh on every result, so the header closes again whether the retry succeeds or fails. Another benefit: the library should ignore autoRefresh while a refresh is already running. Repeated taps therefore probably cannot stack requests, though I still have to check that against the library version in use.

The type -2 row, appended after a failed later page, keeps doing nothing on tap. Retrying that page cleanly would mean removing the footer row first. The adapter calls this fragment already makes are clear, add, getItem and setOnItemClickListener, so I leave that case alone. Rows holding a TopicBean still open TopicDetailsActivity as before. I read the type through getItem_type, which I expect to be the getter paired with setItem_type on ItemBean. The type check comes before the instanceof check, so a message row never reaches the TopicBean cast. The message text becomes "暂无专题，点击重试" so the user knows the row is tappable. The comment about placeholder rows opening nothing is no longer true, so I rewrite it.

Example: the first request fails. Today the list holds a single "暂无专题" row, and tapping it leaves the screen unchanged. Afterwards the row reads "暂无专题，点击重试". A tap shows the refresh header, and onRefresh sets the page to 0 and requests again. If 12 topics come back, the observer sees page 0, clears the message row, adds the 12 topics and turns load more off because 12 is under 20. If the retry fails again, the same single message row comes back and can be tapped once more.

A test should pin three things down. Clicking a type -1 row leads to a request with the page number at 0 and load more enabled. Clicking a type -2 row does nothing. Clicking a row that holds a TopicBean still opens the details screen with its uuid and name.

@@ -112,13 +112,13 @@
                     }
                 } else {
                     // A failure or empty answer on page 0 replaces the list with a single type -1
-                    // message row. On a later page it appends a type -2 row after the topics
-                    // already loaded and keeps them.
+                    // message row, which the user can tap to reload. On a later page it appends a
+                    // type -2 row after the topics already loaded and keeps them.
                     if (iTopicListViewModel.getPageNum() == 0) {
                         mAdapter.clear();
                         ItemBean itemBean = new ItemBean();
                         itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无专题");
+                        itemBean.setObject("暂无专题，点击重试");
                         mAdapter.add(itemBean);
                     } else {
                         ItemBean itemBean = new ItemBean();
@@ -136,8 +136,15 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
+                        // Tapping the type -1 message row left by an empty or failed first page
+                        // starts a refresh, the same as pulling the list down: the refresh
+                        // listener resets the page to 0 and requests it again.
+                        if (mAdapter.getItem(position).getItem_type() == -1) {
+                            dataBinding.srlLayout.autoRefresh();
+                            return;
+                        }
                         // Rows added from a success result hold a TopicBean as their object; the
-                        // placeholder rows open nothing.
+                        // type -2 row after a failed later page opens nothing.
                         if (!(mAdapter.getItem(position).getObject() instanceof TopicBean)) return;
                         TopicBean topicBean = (TopicBean) mAdapter.getItem(position).getObject();
                         TopicDetailsActivity.goTopicDetailsActivity(mContext, topicBean.getUuid() ,topicBean.getName());
